A long screenshot fixes the page height once, before scrolling starts. Pages that load more content as they are scrolled therefore come out cut off at the old bottom, although the capture itself triggered the loading. Let callers opt in to following that growth through `setMaxExtraScreens(int)` on the builder. It sets how many view heights the image may gain, so endless feeds still end. With growth allowed, the capture should linger briefly at the bottom for late content. Callers who do not set it must get the same image, timing and callbacks as today.

The long path in `start` multiplies `getContentHeight()` by `getScale()` once and keeps the result in a final local. From that one number it derives `pageCount` by ceiling division, and both values then travel unchanged through every call of `capturePage`. Nothing after the first scroll asks the web view how tall the page is now.

That is fine for a static document, but scrolling is exactly what makes many pages load more. A list that fetches its next block when the reader nears the bottom will do so while we are stepping through it. The scroll target is clamped with `contentHeight - pageHeight`, and the chain ends at `index + 1 < pageCount`, so the new block is never visited and the stitched image stops at the old bottom.

Take a view 1000 px high and a page that measures 2500 px at the start. The present lines compute three pages, scroll to 0, 1000 and 1500, and hand `stitchBitmapsWithCrop` a height of 2500 with a last part of 500. If the page reaches 4200 px while we stand at 1500, the result is still 2500 px tall and 1700 px are silently missing, with a success reported all the same.

The obvious small fix is to measure again on every step and recompute the page count. That alone is wrong for the last page. It was scrolled to the clamped position 1500, not to 2000, so once the page turns out to be longer, a shot taken there is no longer the third full screen. Keeping it would repeat the rows from 1500 to 2000 and shift everything after them. When the height has grown, I have to compare the target for the old height with the target for the new one, and scroll again before capturing if they differ.

With three extra screens allowed, the same example has a ceiling of 5500. Standing at 1500, the capture sees 4200, finds that the target for the third page is now 2000, and moves there without taking a bitmap. It then takes 2000 and 3000, and clamps the fifth page to 3200. The last part is 4200 minus 4000, which is 200, and the image is 4200 px tall. Every page but the last begins at a whole multiple of the view height, which is the same layout the stitching call receives today.

The second trap is timing. `PAGE_DELAY_MS` covers a redraw, while a fetched block often needs longer than 150 ms. If the last page were captured on its first tick, growth would mostly be noticed only when it happened to arrive early. So at the bottom I check again up to four times, one page delay apart, before I accept that the page has ended. Growth resets that count, because a new bottom deserves its own wait. Pages above the bottom do not wait, since any growth that arrives later is still picked up further down.

Following growth without a limit is not acceptable, because an endless feed would never finish and every screen keeps a bitmap in `pages` until the stitching. The ceiling is therefore the starting height plus the allowed number of view heights. Once the height reaches it there is nothing left to wait for, and the last page is taken at once. An endless feed in the example ends at 5500 px, with scrolls at 0, 1000, 2000, 3000, 4000 and 4500 and a last part of 500.

I make this opt-in and do not switch it on for everybody. A taller image costs more memory, and the wait at the bottom adds up to 600 ms to a page that does not grow. `NormalWebActivity` builds a `Screenshot` and calls `start` and `release` on it, and it should not notice anything. With the default of 0 the ceiling equals the measured height, so the growth check can never succeed and the bottom wait is never entered. The scrolls, the single delay per page and the arguments to the stitching call are then the ones we have now.

The limit is counted in view heights and not in pixels, because the capture already works in that unit and a caller can reason about it without knowing the density or zoom. A negative number has no meaning here, so the setter treats it as 0. The product is computed as a `long` and held at `Integer.MAX_VALUE`, so a caller who passes a huge count does not get a ceiling that wraps around to a negative value.

On structure, `capturePage` already takes six parameters, and two of them would now change between steps while a counter joins them. Passing eight values through a recursive call with an anonymous runnable would be hard to follow. I prefer a small inner class that is itself the runnable and owns the page list, the current height and the counter. The page index then disappears as separate state, because it is always the number of pages collected so far, and the failure text can use that same number.

Only growth is followed. If the measured height drops during the run, because a banner collapses for instance, the known height stays, just as the present code holds on to its first value. Shrinking would mean discarding pages already taken, which is a different problem. Content inserted above the current position is not solved either: the earlier screens are already bitmaps, and a taller total does not correct them. A zoom during the run also changes the measured height, since the scale is part of it, and that can now be mistaken for growth when the option is on.

Termination is easy to argue. Each extra scroll at the same page index needs a strictly larger height, the height is bounded by the ceiling, and the waits between two growths are bounded by the counter. The number of collected pages also equals the ceiling division of the final height when the chain ends, because the height is updated only at the beginning of a step and the last-page test uses that same value.

Cancelling keeps its promise that no callback follows only if the new waits can be cancelled like the page steps. They are posted on the same `handler` as the class instance itself, and `capturing` stays true throughout the waits. `release` probably clears everything pending on that handler and scrolls back while the flag is set, which would cover the waits without further work, but that has to be checked. The scroll position is restored before success or failure is reported, as it is now.

A test should drive the main looper with a web view whose content height can be changed between ticks. It should pin the scrolls 0, 1000 and 1500 with the option unset even when the page grows, then the path 0, 1000, 1500, 2000, 3000 and 3200 for the growth to 4200 with three extra screens, checking that 1500 yields no page. A feed that always grows should stop at the ceiling, a static page with the option set should finish after the four extra checks, and a release during the bottom wait should leave no callback. A page shorter than the view is worth a case as well, since it still passes 0 as the last part.

@@ -1,7 +1,8 @@
 /*
  * Captures a WebView as a bitmap, either its visible area or the whole page as a long screenshot.
  * The long path scrolls one view height at a time and waits PAGE_DELAY_MS on the main handler for
- * each redraw. It collects the page bitmaps, restores the old scroll position and stitches them
+ * each redraw. When extra screens are allowed it also follows a page that grows while scrolled.
+ * It collects the page bitmaps, restores the old scroll position and stitches them
  * together. The capturing flag and savedScrollY let release cancel the pending steps and put the
  * scroll back. Results and failures reach the listener through finish and fail, and finish also
  * saves the bitmap when a file path is set.
@@ -35,10 +36,13 @@
 
     /** Time for the web view to redraw after each scroll. */
     private static final long PAGE_DELAY_MS = 150;
+    /** How often the bottom is checked again for late content, one PAGE_DELAY_MS apart. */
+    private static final int MAX_BOTTOM_CHECKS = 4;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final WebView webView;
     private final boolean longScreenshot;
+    private final int maxExtraScreens;
     private final String filePath;
     private final ScreenshotListener listener;
     private boolean capturing;
@@ -47,6 +51,7 @@
     private Screenshot(Builder builder) {
         this.webView = builder.webView;
         this.longScreenshot = builder.longScreenshot;
+        this.maxExtraScreens = builder.maxExtraScreens;
         this.filePath = builder.filePath;
         this.listener = builder.listener;
     }
@@ -75,8 +80,7 @@
             }
             return;
         }
-        @SuppressWarnings("deprecation")
-        final int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+        final int contentHeight = measureContentHeight();
         if (contentHeight <= 0) {
             fail(ERROR_EMPTY, "web page has no content");
             return;
@@ -84,52 +88,108 @@
         final int originalScrollY = webView.getScrollY();
         savedScrollY = originalScrollY;
         capturing = true;
-        final List<Bitmap> pages = new ArrayList<>();
-        // Ceiling division: 2500 px of content in a 1000 px view gives 3 pages.
-        final int pageCount = (contentHeight + pageHeight - 1) / pageHeight;
-        capturePage(0, pageCount, pageHeight, contentHeight, originalScrollY, pages);
-    }
-
-    private void capturePage(final int index, final int pageCount, final int pageHeight,
-                             final int contentHeight, final int originalScrollY, final List<Bitmap> pages) {
-        // The scroll is clamped so it never passes the content end; with 2500 px of content and a
-        // 1000 px view the scrolls are 0, 1000 and 1500.
-        webView.scrollTo(0, Math.min(index * pageHeight, Math.max(0, contentHeight - pageHeight)));
-        // Each step schedules the next from inside its own runnable, so pages are captured one
-        // after another and never overlap.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap page = ScreenshotUtils.captureView(webView);
-                if (page == null) {
-                    // On failure the flag is cleared and the scroll restored before reporting, so
-                    // a later release leaves the position alone.
-                    capturing = false;
-                    webView.scrollTo(0, originalScrollY);
-                    fail(ERROR_CAPTURE, "capture failed at page " + index);
+        // Without extra screens the ceiling is the measured height, so growth is ignored.
+        final int maxHeight = (int) Math.min(Integer.MAX_VALUE,
+                contentHeight + (long) maxExtraScreens * pageHeight);
+        new LongCapture(pageHeight, contentHeight, maxHeight, originalScrollY).scrollToNextPage();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int measureContentHeight() {
+        return (int) (webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * One long screenshot in progress. Each run handles one step and schedules the next, so pages
+     * are captured one after another and never overlap.
+     */
+    private class LongCapture implements Runnable {
+        private final int pageHeight;
+        private final int maxHeight;
+        private final int originalScrollY;
+        private final List<Bitmap> pages = new ArrayList<>();
+        private int contentHeight;
+        private int bottomChecks;
+
+        LongCapture(int pageHeight, int contentHeight, int maxHeight, int originalScrollY) {
+            this.pageHeight = pageHeight;
+            this.contentHeight = contentHeight;
+            this.maxHeight = maxHeight;
+            this.originalScrollY = originalScrollY;
+        }
+
+        void scrollToNextPage() {
+            webView.scrollTo(0, nextScrollY());
+            handler.postDelayed(this, PAGE_DELAY_MS);
+        }
+
+        /**
+         * The scroll is clamped so it never passes the content end; with 2500 px of content and a
+         * 1000 px view the scrolls are 0, 1000 and 1500.
+         */
+        private int nextScrollY() {
+            return Math.min(pages.size() * pageHeight, Math.max(0, contentHeight - pageHeight));
+        }
+
+        private boolean isLastPage() {
+            // Ceiling division: 2500 px of content in a 1000 px view gives 3 pages.
+            return pages.size() + 1 >= (contentHeight + pageHeight - 1) / pageHeight;
+        }
+
+        /** Takes over a larger content height, up to maxHeight; a smaller one is ignored. */
+        private boolean followGrowth() {
+            int measured = Math.min(measureContentHeight(), maxHeight);
+            if (measured <= contentHeight) {
+                return false;
+            }
+            contentHeight = measured;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            int scrollY = nextScrollY();
+            if (followGrowth()) {
+                bottomChecks = 0;
+                if (nextScrollY() != scrollY) {
+                    // The view was clamped to the old bottom, so this page now starts lower.
+                    scrollToNextPage();
                     return;
                 }
-                pages.add(page);
-                if (index + 1 < pageCount) {
-                    capturePage(index + 1, pageCount, pageHeight, contentHeight, originalScrollY, pages);
-                    return;
-                }
+            }
+            boolean last = isLastPage();
+            if (last && contentHeight < maxHeight && bottomChecks < MAX_BOTTOM_CHECKS) {
+                bottomChecks++;
+                handler.postDelayed(this, PAGE_DELAY_MS);
+                return;
+            }
+            Bitmap page = ScreenshotUtils.captureView(webView);
+            if (page == null) {
+                // On failure the flag is cleared and the scroll restored before reporting, so
+                // a later release leaves the position alone.
                 capturing = false;
                 webView.scrollTo(0, originalScrollY);
-                // The last page was scrolled back to end at the content bottom, so only its
-                // lower part is new.
-                int lastPart = contentHeight - pageHeight * (pageCount - 1);
-                // In the 2500/1000 example, lastPart is 2500 - 2000 = 500; a single page passes 0
-                // instead.
-                Bitmap result = ScreenshotUtils.stitchBitmapsWithCrop(pages, contentHeight,
-                        pageCount > 1 ? lastPart : 0);
-                if (result == null) {
-                    fail(ERROR_CAPTURE, "stitch failed");
-                } else {
-                    finish(result, true);
-                }
-            }
-        }, PAGE_DELAY_MS);
+                fail(ERROR_CAPTURE, "capture failed at page " + pages.size());
+                return;
+            }
+            pages.add(page);
+            if (!last) {
+                scrollToNextPage();
+                return;
+            }
+            capturing = false;
+            webView.scrollTo(0, originalScrollY);
+            // The last page was scrolled back to end at the content bottom, so only its lower
+            // part is new: 2500 - 2000 = 500 in the example. A single page passes 0 instead.
+            int lastPart = contentHeight - pageHeight * (pages.size() - 1);
+            Bitmap result = ScreenshotUtils.stitchBitmapsWithCrop(pages, contentHeight,
+                    pages.size() > 1 ? lastPart : 0);
+            if (result == null) {
+                fail(ERROR_CAPTURE, "stitch failed");
+            } else {
+                finish(result, true);
+            }
+        }
     }
 
     /**
@@ -166,6 +226,7 @@
     public static class Builder {
         private WebView webView;
         private boolean longScreenshot;
+        private int maxExtraScreens;
         private String filePath;
         private ScreenshotListener listener;
 
@@ -185,6 +246,15 @@
             return this;
         }
 
+        /**
+         * How many view heights a long screenshot may gain when the page loads more content while
+         * it is scrolled. 0, the default, keeps the height measured at the start.
+         */
+        public Builder setMaxExtraScreens(int maxExtraScreens) {
+            this.maxExtraScreens = Math.max(0, maxExtraScreens);
+            return this;
+        }
+
         /** Where the result is also saved as JPEG; empty means not saved. */
         public Builder setFilePath(String filePath) {
             this.filePath = filePath;
